The user ranking screen can show the wrong data, or a spurious error, when requests overlap. The progress dialog can be closed with the back key while the fetch keeps running. The user can then switch tabs or page again, which starts a second request. The two requests share page, rankingKind and the response field, so whichever finishes first is drawn against whatever those fields hold at that moment. It may fill the wrong tab, raise the "データが取得できませんでした" alert, or close the newer request's dialog early. Each request should send what was current when it started, and only the newest should update the screen.

Every path that loads a page works the same way today. The tab listener, the next and previous buttons, the page picker and onResume each build a ProgressDialog inline, set page and rankingKind, and start new Thread(UserRankingFragment.this). That thread executes run(), which calls doGet(). doGet reads page and rankingKind while it builds the query, so those fields are read on the worker thread at whatever moment it gets there. run() then stores the body in the shared response field and calls handler.sendEmptyMessage(0). The handler reads response and rankingKind on the main thread, fills the matching LinearLayout and dismisses whatever progressDialog currently refers to.

The only guard against overlap is the busy check in the tab listener, which returns while progressDialog.isShowing(). The dialog is created with setCancelable(true), and the comment beside it already says that closing it does not stop the worker thread. Once the user presses back, nothing prevents a second request. The next and previous buttons have no busy check at all, so after a cancel they can also start requests while an earlier one is still in flight.

Take a concrete case. The visit tab is loading page "1" as the first request. The user presses back and switches to the いいね tab, which sets rankingKind to "2" and page to "1" and starts a second thread.

If the first thread finishes first, it writes the visit body into response and posts. The handler then renders it under rankingKind "2". It clears the like list and, probably, fails on the like count, because the visit response most likely carries only its own count. That lands in the catch block and shows the error alert. In the same case, two workers can write response one after the other before the handler runs, so one body is lost and the other is processed twice. A request can also go out with a page that was bumped after its thread started, because doGet reads the field late.

What I want is that each request captures its kind and page on the main thread at the moment it starts, and carries an increasing number. The handler should then act only on the message whose number matches the newest request. An older result is dropped silently: no rendering, no alert, and above all no dismissing of the dialog that belongs to the newer request.

I considered putting the kind and page into the message and having the handler render by those values instead of the fields. That turns out to be unnecessary once stale messages are dropped. Every place that changes rankingKind or page starts a request straight afterwards. The only exception is onCreate, which restores state before any request exists. So whenever the newest message arrives, the fields already equal what that request asked for, and the rendering code can stay as it is. The sequence check is the part that matters for display; the capture matters for what goes over the wire.

I also considered the simpler fix of disabling cancel on the dialog. That would trap the user on a slow or dead connection, and the existing comment shows that back-to-close is deliberate. Keeping cancel and making late results harmless is the better trade.

For the mechanics, a small private method starts a request. It runs on the main thread, increments a volatile requestSequence, copies rankingKind and page into finals, and starts a thread on an anonymous Runnable. That Runnable calls a fetch helper, which runs doGet with the captured values and posts handler.obtainMessage(sequence, body). The body travels in msg.obj, so the shared response field is no longer a channel between threads. The handler assigns response from msg.obj on the main thread after the sequence check, so the rest of handleMessage and any other reader of response keep working unchanged.

doGet gains an overload taking the kind and page. The existing no-argument doGet() stays public and delegates with the current fields, so its signature and behaviour are kept. The query parameters stay "page", "rankingKind" and "jbKind" with the same values, so the server sees exactly the same URLs as today.

The same dialog setup is written out five times. Every one of those places has to change anyway to call the new request starter, so I am folding the dialog setup into one helper as part of the same rework. The comment about the back key moves into that helper and is corrected: the handler now applies the result only if no newer request has started.

onResume must keep its order. It shows the dialog first, then calls setCurrentTab, then starts the request. That way the tab listener's busy check still sees a showing dialog and does not reset page to "1" or start a second request. The paging handlers keep their scroll-to-top lines exactly as they are.

The class still implements Runnable. Other code constructs the fragment and the UI test checks it by type, so I do not want to change its shape. run() stays and calls the fetch helper with the current fields and the current requestSequence, read on the calling thread. Its result therefore counts as the latest request. Nothing inside the fragment starts threads on it any more.

The file header, the class comment and the comment on response all describe run() as the request path and response as written by the worker. Those descriptions become false, so they need to describe the capture and the drop instead.

Walking the earlier example under the new lines: the visit request starts with sequence 1, kind "1" and page "1", and the like request starts with sequence 2, kind "2" and page "1". If message 1 arrives first, what is 1 while requestSequence is 2, so the handler returns before touching views or the dialog. Message 2 then renders the like rows and dismisses the second dialog.

A second example covers paging. On page "2", pressing next sets page to "3" and the request captures "3" before anything else can change it. doGet therefore sends page=3 even if the user cancels and presses previous while the first request is still waiting.

Edge cases follow from this. A failed doGet still yields null in msg.obj, so the handler's existing null check still skips rendering for the newest request and dismisses its dialog. If the user cancels and starts nothing new, the cancelled request is still the newest, so its result is applied as before.

A test should cancel the first load with back, switch tabs before the first response arrives, and then assert three things: no error dialog appears, the like tab holds like rows, and the loading state ends only after the second response. A second test should press next twice across a cancel and check that the title reflects the last requested page.

@@ -3,9 +3,10 @@
  * counts. Each page of JSON is fetched from the server on a background thread, and the active
  * tab's list is rebuilt on the main thread. Tab changes, the next and previous buttons, the
  * page-picker dialog and onResume each set the shared fields page and rankingKind, show a progress
- * dialog and start a thread that executes run(). run() stores the body from doGet in response and
- * posts to handler, which parses it with parseJSON (this also sets rowCounts), fills the matching
- * LinearLayout, enables the paging buttons and dismisses the dialog. Tapping a row replaces the
+ * dialog and start a worker thread for one request, which captures those two values and a new
+ * request number. The worker posts the body from doGet to handler, which drops it once a newer
+ * request has started and otherwise parses it with parseJSON (this also sets rowCounts), fills the
+ * matching LinearLayout, enables the paging buttons and dismisses the dialog. Tapping a row replaces the
  * fragment container with a per-user fragment chosen by ranking kind.
  */
 package net.valmetro.goshuin;
@@ -52,9 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements Runnable so every request can be started as new Thread(this); page and rankingKind
- * are read by doGet on that worker thread, while response is written there and read back on the
- * main thread by handler.
+ * Still implements Runnable, but requests started by the fragment itself run on their own
+ * Runnable, which carries the page, rankingKind and request number captured on the main thread;
+ * doGet reads only those captured values, and handler receives the body in the message.
  */
 public class UserRankingFragment extends TemplateFragment implements Runnable {
 	private OnFragmentInteractionListener mListener;
@@ -79,10 +80,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Raw body written by the worker thread just before it posts to handler; null when doGet
-	 * failed.
+	 * Body of the last response that handler accepted, set on the main thread from the message
+	 * before it is parsed; null when doGet failed.
 	 */
 	String response;
+	/**
+	 * Number of the most recent request, increased on the main thread each time one starts;
+	 * handler ignores any message whose what value differs from it.
+	 */
+	private volatile int requestSequence = 0;
 	/**
 	 * Last parsed page; row click listeners index into it at click time, so they always see the
 	 * most recently loaded page.
@@ -180,22 +186,11 @@
 		        			// Paging restarts at 1 whenever the ranking kind changes.
 		        			page = "1";
 		
-		        	        progressDialog = new ProgressDialog(getActivity());
-		        	        progressDialog.setTitle("通信中");
-		        	        progressDialog.setMessage("データ取得中・・・");
-		        	        progressDialog.setIndeterminate(false);
-		        	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		        	        // The back key can close the dialog but a touch outside cannot;
-		        	        // closing it does not stop the worker thread, and handler still
-		        	        // applies the result.
-		        	        progressDialog.setCancelable(true);
-		        	        progressDialog.setCanceledOnTouchOutside(false);
-		        	        progressDialog.show();
+		        	        showProgressDialog();
 						
         				
 		        	        // 別スレッド要求
-		        	        Thread thread = new Thread(UserRankingFragment.this);
-		                    thread.start();
+		        	        startRankingRequest();
         				}
         			}
         		});
@@ -211,32 +206,22 @@
         		// full page of 100 rows.
         		page = Integer.toString(Integer.parseInt(page) + 1);
 
-    	        progressDialog = new ProgressDialog(getActivity());
-    	        progressDialog.setTitle("通信中");
-    	        progressDialog.setMessage("データ取得中・・・");
-    	        progressDialog.setIndeterminate(false);
-    	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	        progressDialog.setCancelable(true);
-    	        progressDialog.setCanceledOnTouchOutside(false);
-    	        progressDialog.show();
-    	        
-    	        
-    	        
+    	        showProgressDialog();
+
     	        // Kind "1" scrolls the visit tab back to the top, and every other kind resets
     	        // likeScrollView.
     	        if(rankingKind.equals("1")) {
     	        	ScrollView userScrollView = (ScrollView)getView().findViewById(R.id.userScrollView);
         			userScrollView.scrollTo(0, 0);
-        	        
+
     	        } else {
     	        	ScrollView likeScrollView = (ScrollView)getView().findViewById(R.id.likeScrollView);
         			likeScrollView.scrollTo(0, 0);
-        	        
+
     	        }
 
     	        // 別スレッド要求
-    	        Thread thread = new Thread(UserRankingFragment.this);
-                  thread.start();
+    	        startRankingRequest();
 
 
         		
@@ -254,30 +239,20 @@
         		// does not take page below 1.
         		page = Integer.toString(Integer.parseInt(page) - 1);
 
-    	        progressDialog = new ProgressDialog(getActivity());
-    	        progressDialog.setTitle("通信中");
-    	        progressDialog.setMessage("データ取得中・・・");
-    	        progressDialog.setIndeterminate(false);
-    	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	        progressDialog.setCancelable(true);
-    	        progressDialog.setCanceledOnTouchOutside(false);
-    	        progressDialog.show();
-    	        
-    	        
+    	        showProgressDialog();
 
     	        if(rankingKind.equals("1")) {
     	        	ScrollView userScrollView = (ScrollView)getView().findViewById(R.id.userScrollView);
         			userScrollView.scrollTo(0, 0);
-        	        
+
     	        } else {
     	        	ScrollView likeScrollView = (ScrollView)getView().findViewById(R.id.likeScrollView);
         			likeScrollView.scrollTo(0, 0);
-        	        
+
     	        }
 
     	        // 別スレッド要求
-    	        Thread thread = new Thread(UserRankingFragment.this);
-                  thread.start();
+    	        startRankingRequest();
 
         		
         	}
@@ -309,14 +284,7 @@
 	                    		// which is the zero-based position of the chosen entry, so the
 	                    		// second entry requests page "2".
 	                    		page = Integer.toString(which + 1);
-	        	    	        progressDialog = new ProgressDialog(getActivity());
-	        	    	        progressDialog.setTitle("通信中");
-	        	    	        progressDialog.setMessage("データ取得中・・・");
-	        	    	        progressDialog.setIndeterminate(false);
-	        	    	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        	    	        progressDialog.setCancelable(true);
-	        	    	        progressDialog.setCanceledOnTouchOutside(false);
-	        	    	        progressDialog.show();
+	        	    	        showProgressDialog();
 	        	    	        
 	        	    	        
 	        	    	        if(rankingKind.equals("1")) {
@@ -331,8 +299,7 @@
 
 
 	        	    	        // 別スレッド要求
-	        	    	        Thread thread = new Thread(UserRankingFragment.this);
-	                            thread.start();
+	        	    	        startRankingRequest();
 
 	        	    } 
 	         }).setCancelable(true);
@@ -391,17 +358,10 @@
 	public void onResume() {
 		super.onResume();
 		// progressDialog生成
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("通信中");
-        progressDialog.setMessage("データ取得中・・・");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before the tab is set below, so if setCurrentTab fires the change
         // listener, its busy check returns early and does not reset page to "1" or start a second
         // request.
-        progressDialog.show();
+        showProgressDialog();
 
         // ランキング種別に合わせてタブをセット
 		TabHost tabHost = (TabHost)getView().findViewById(R.id.tabHost);
@@ -421,8 +381,7 @@
 		
 		
         // 別スレッド要求
-        Thread thread = new Thread(this);
-          thread.start();
+        startRankingRequest();
 
 		
 	}
@@ -448,12 +407,56 @@
 	
 
 	
+    /**
+     * Replaces progressDialog with a new spinner and shows it. The back key can close the dialog
+     * but a touch outside cannot; closing it does not stop the worker thread, and handler still
+     * applies the result unless a newer request has started in the meantime.
+     */
+    private void showProgressDialog() {
+    	progressDialog = new ProgressDialog(getActivity());
+    	progressDialog.setTitle("通信中");
+    	progressDialog.setMessage("データ取得中・・・");
+    	progressDialog.setIndeterminate(false);
+    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.show();
+    }
+
+    /**
+     * Starts a fetch of the current rankingKind and page on a new thread. Both values and a new
+     * request number are captured here on the main thread, so a later tap cannot change what
+     * this request asks for, and handler ignores its result once a newer request exists.
+     */
+    private void startRankingRequest() {
+    	requestSequence++;
+    	final int sequence = requestSequence;
+    	final String kind = rankingKind;
+    	final String requestPage = page;
+    	Thread thread = new Thread(new Runnable() {
+    		public void run() {
+    			fetchRanking(sequence, kind, requestPage);
+    		}
+    	});
+    	thread.start();
+    }
+
+    /**
+     * Runs on the worker thread; the body, or null when doGet failed, travels to handler in the
+     * message itself, with the request number as its what value.
+     */
+    private void fetchRanking(int sequence, String kind, String requestPage) {
+    	String body = doGet(kind, requestPage);
+    	handler.sendMessage(handler.obtainMessage(sequence, body));
+    }
+
+    /**
+     * Kept for the Runnable contract; the fragment itself no longer starts threads on it. It reads
+     * page and rankingKind on the calling thread and tags the result as the latest request.
+     */
     @Override
     public void run() {
-    	// response is assigned before the message is sent, so handler sees the body from this run;
-    	// the message's what value is not examined.
-    	response = doGet();
-		handler.sendEmptyMessage(0);
+    	fetchRanking(requestSequence, rankingKind, page);
     }
      
      
@@ -463,6 +466,14 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
+      	  // Only the most recent request may touch the views and the dialog; the result of an
+      	  // older one, left running after its dialog was closed with the back key, is dropped
+      	  // without rendering, alert or dismissing the newer request's dialog.
+      	  if(msg.what != requestSequence) {
+      		  return;
+      	  }
+      	  response = (String)msg.obj;
+
       	  try {
       		  // A null, empty or "fail" response skips the rebuild entirely; the old rows stay and
       		  // only the dialog is dismissed, with no message shown.
@@ -839,14 +850,22 @@
      * status codes of 400 and above, yields null.
      */
     public String doGet() {
+    	return doGet(rankingKind, page);
+    }
+
+    /**
+     * Same request as doGet(), but with the ranking kind and page passed in, so the values
+     * captured on the main thread are sent even if the fields change while the request runs.
+     */
+    public String doGet(String kind, String requestPage) {
     	String doGetData = null;     	
     	
 		String url = "https://" + getText(R.string.serverUrl) + "/mapp/userRankingJSON.htm?";
 
     	try {
 	        List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-	        qparams.add(new BasicNameValuePair("page", page));
-	        qparams.add(new BasicNameValuePair("rankingKind", rankingKind));
+	        qparams.add(new BasicNameValuePair("page", requestPage));
+	        qparams.add(new BasicNameValuePair("rankingKind", kind));
 	        qparams.add(new BasicNameValuePair("jbKind", "0"));
 	        
 	        // Encodes the pairs as a form query, e.g. "page=2&rankingKind=1&jbKind=0", appended
